The hour grid crashes on labels that do not begin with exactly two digits. When the today flag is on, a label such as "9:30", "9h", " 10:00" or an empty string makes the grid throw while drawing that cell. Labels are expected to start with an hour of one or two digits, possibly after spaces, and those should be read correctly. Labels with no readable hour should not crash the screen. An empty label should never look picked, and tapping it should not pick it, because an empty pick already means nothing is picked.

When the today flag is set, getView takes the hour from each label with hour.substring(0, 2) and passes the result to Integer.parseInt. That only works when the label starts with two digit characters. "09:30" gives 9 and is compared against the current hour plus one. Many other inputs throw inside getView, which is called while the grid is laid out, so one bad slot brings down the whole screen. A one-character label such as "9" throws a StringIndexOutOfBoundsException, and so does an empty string. "9:30" becomes "9:", and " 10:00" becomes " 1"; Integer.parseInt rejects both with a NumberFormatException. A null entry throws a NullPointerException at the substring call.

A second problem sits next to that one. The selected field uses the empty string to mean that nothing is picked. If the list holds an empty label, selected.equals(hour) is true for that cell whenever nothing is picked. The base look then paints it with the yellow pick tint and white text. Tapping it finds selected.equals(hour) true and takes the clear branch, which stores "" and so still means that nothing is picked. The cell looks picked while getSelected reports no pick, and the screen probably checks getSelected against "" before going on. A null label does not collide this way, because equals(null) is false. But a tap on a null cell would store null in selected, and the next selected.equals call would throw.

I want to replace the fixed two-character cut with a small reader. It skips leading whitespace, then reads one or two ASCII digits and returns their value. It returns -1 when the label is null or has no digit at the start. It returns an int rather than throwing, so getView can decide what to do with a label that has no hour. The comparison becomes i >= 0 && hours >= i, with i now coming from parseLeadingHour. A label without an hour therefore falls into the existing else branch, which gives it the normal tint and full opacity.

I also considered wrapping the current substring and parseInt in a try/catch. That would stop the crash, but "9:30" and " 10:00" would still be misread as unreadable, even though their hour is plain to a reader. Those are the labels most likely to show up if the slot data ever drops its leading zero. Reading the leading digits directly handles them correctly. It also avoids relying on exceptions for flow in a method that runs for every cell on every redraw.

The hour is read from at most two digits. "930" therefore gives 93 and is never greyed, because no current hour plus one reaches 93. The old code also took only the first two characters and gave 93 too, so that case behaves the same. A value above 23 is not rejected. It simply never counts as past, and that matches how the old code treated "25:00".

For a label with no readable hour, I chose to leave the cell in its normal look rather than grey it. Greying would also lock the cell, because the click handler acts only at full opacity, and I have no basis for calling the slot past. The header comment and the comments in the today block will say this, so nobody reads the -1 path as a bug.

For the empty-label collision, I add a local pickable flag at the top of getView. It is true when the hour is neither null nor empty. Both places that paint the pick look check pickable before selected.equals(hour): the base look near the top and the else branch of the today check. The click handler checks it too, next to the opacity test. An empty or null cell therefore always shows the plain white look, and tapping it does nothing. I keep opacity as the signal for past hours and do not reuse it for this case. Setting alpha to 0.5 on an empty label would make it look like a past hour, which it is not.

setText(null) on a TextView shows an empty text, so a null label can be drawn without further changes. With pickable in place, the handler never reaches selected = hour for a null hour, so selected can no longer become null through a tap. Inside the today block, parseLeadingHour(null) returns -1 before any string method is called.

Take "9:30" with the today flag set and localTime 8. Today substring gives "9:" and parseInt throws, so the grid cannot be shown. With the new reader, i is 9 and hours is 9, so 9 >= 9 greys the cell and drops it to 0.5 opacity, as intended for the next hour. With localTime 7, hours is 8, 8 >= 9 is false, and the cell stays white and can be picked.

Now take an empty label with nothing picked and the today flag off. Today the cell shows yellow with white text because "".equals("") is true, and a tap leaves selected as "". With the change, pickable is false, so the cell shows black text on white and the tap is ignored. With the today flag on, the same label throws today at substring(0, 2). With the change it reads -1, skips the grey branch, and keeps full opacity and the white tint.

Well-formed labels keep their current behaviour. "09:30" still gives 9 and "14:00" still gives 14, and the click, redraw and clear-in-place logic is untouched. One corner changes: Integer.parseInt accepted a leading sign, so "+9" used to read as 9 and "-1" as -1. The new reader sees no digit there and returns -1, so such labels are no longer greyed. Signed hour labels are not a sensible format, so I accept that.

Callers need nothing new. The constructor, setHours, clear, setToday, the hours field and getSelected keep their signatures and results. The planning screen still reads selected and compares it with "". The conviviality screen still assigns hours directly and toggles the today flag.

A test should pin the reader on several labels: "09:30" and "9:30" give 9, " 10:00" gives 10, "14h" gives 14, "9" gives 9. "", "--", "+9" and null each give -1, and "930" gives 93.

At the adapter level, a test with the today flag on should check that getView returns a view for "9", "", "abc" and null without throwing. A cell at or below the current hour plus one should come back at 0.5 alpha. An empty-label cell should never carry the yellow tint, and tapping it should leave getSelected at "".

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of hour labels and lets the user pick one, keeping the pick as the label string.
- * Each label must start with a two-digit hour. When the today flag is set, hours up to one past
- * the current hour are greyed and half-transparent. The click handler ignores those cells because
- * it acts only at full opacity. Picking a new hour stores it and redraws the whole grid, while
- * tapping the picked hour clears it in that cell only.
+ * Each label should start with an hour of one or two digits, such as "09:30" or "9h"; leading
+ * spaces are skipped. When the today flag is set, hours up to one past the current hour are
+ * greyed and half-transparent. A label with no leading digit is never greyed, and a null or empty
+ * label is shown without highlight and cannot be picked, since the empty string means no pick.
+ * The click handler ignores greyed cells because it acts only at full opacity. Picking a new hour
+ * stores it and redraws the whole grid, while tapping the picked hour clears it in that cell only.
  */
 package com.teltetia.ui.adapter;
 
@@ -31,7 +33,8 @@
     public ArrayList<String> hours;
     private final Context context;
     /**
-     * Starts as the empty string, which means no hour is picked.
+     * Starts as the empty string, which means no hour is picked. A null or empty label therefore
+     * can never become the pick, or it would look picked whenever nothing is.
      */
     private String selected;
     /**
@@ -81,13 +84,16 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final String hour = hours.get(position);
+        // A null or empty label cannot be told apart from "no pick", so it is shown but never
+        // highlighted or picked.
+        final boolean pickable = hour != null && !hour.isEmpty();
         View grid = LayoutInflater.from(context).inflate(R.layout.item_hour, null);
         final TextView imageView = (TextView) grid.findViewById(R.id.hour);
         imageView.setText(hour);
         final RelativeLayout layout = (RelativeLayout) grid.findViewById(R.id.back);
         layout.setAlpha(1f);
         // Sets the base look from the current pick; the today check below may override it.
-        if (selected.equals(hour)) {
+        if (pickable && selected.equals(hour)) {
             imageView.setTextColor(ContextCompat.getColor(context, R.color.white));
             layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_perso)));
         } else {
@@ -96,8 +102,8 @@
         }
         layout.setOnClickListener(view -> {
             // Full opacity marks a cell that can be picked. Past-hour cells sit at 0.5 and ignore
-            // taps.
-            if (layout.getAlpha() == 1f) {
+            // taps, and a null or empty label is never picked whatever its opacity.
+            if (pickable && layout.getAlpha() == 1f) {
                 // Tapping the picked hour clears the pick and resets only this cell, with no full
                 // redraw.
                 if (selected.equals(hour)) {
@@ -113,21 +119,20 @@
         });
 
         if (istoday) {
-            // Takes the first two characters as the hour, so a shorter or non-numeric label
-            // throws. Example: "09:30" gives 9. With localTime 8 the limit is 9, and 9 >= 9 greys
-            // the cell.
-            String format = hour.substring(0, 2);
+            // Reads the leading one or two digits as the hour; a label without them gives -1 and
+            // is never greyed, since there is no hour to compare. Example: "09:30" and "9:30"
+            // both give 9. With localTime 8 the limit is 9, and 9 >= 9 greys the cell.
             int localTime = Utils.INSTANCE.getCalendarHours(new Date());
             // This local variable hides the hours field for the rest of the method.
             int hours = localTime + 1;
-            int i = Integer.parseInt(format);
-            if (hours >= i) {
+            int i = parseLeadingHour(hour);
+            if (i >= 0 && hours >= i) {
                 layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.gray)));
                 layout.setAlpha(0.5f);
             } else {
-                // Future hours get the normal tint and full opacity again, matching the look set
-                // above.
-                if (selected.equals(hour)) {
+                // Future hours and labels without a readable hour get the normal tint and full
+                // opacity again, matching the look set above.
+                if (pickable && selected.equals(hour)) {
 
                     layout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.yellow_perso)));
 
@@ -141,6 +146,32 @@
         return grid;
     }
 
+    /**
+     * Returns the hour at the start of a label, read from its first one or two digits after any
+     * leading whitespace, or -1 when the label is null or does not start with a digit. "09:30"
+     * and "9:30" give 9, "14h" gives 14, and "--" gives -1.
+     */
+    private static int parseLeadingHour(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < label.length() && Character.isWhitespace(label.charAt(start))) {
+            start++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (digits < 2 && start + digits < label.length()) {
+            char c = label.charAt(start + digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return digits == 0 ? -1 : value;
+    }
+
     public String getSelected() {
         return selected;
     }
